Accessory settings currently mirror the payload's widget descriptions exactly. Pilots see the raw widget and list item names, every range widget offers 0 to 100, and no supported widget can be left out. Whoever creates the accessory settings should be able, for each widget name, to supply a friendlier text, friendlier item texts, narrower range limits, or hide the widget. A reported value outside custom limits should show as the nearest limit, and empty limits should be rejected. Without such adjustments everything must behave as today, and existing callers must keep compiling.

Today the constructor of `AccessorySetting` takes a host, a stream of widget lists and a payload manager, and nothing in it lets a caller influence the presentation. The visible texts are built from `widget.widgetName`, list items are labelled with `subItemsName`, and the range branch hands `Observable.just(0..100)` to every `BaseRangeSetting`. Whatever the payload firmware says is what the pilot reads.

That is a reasonable default but a poor fixed rule. A widget name is chosen by the payload vendor and may be terse or technical. A range of 0 to 100 can include values that an integrator does not want to offer, and a service widget may have no place in a flight screen. The need is a small per-widget adjustment that leaves the generic conversion in charge of everything else.

I considered making the texts and limits protected open functions, since the class is already open and `JzAccessorySetting` extends it. However, `Dji5ModuleManager` constructs `AccessorySetting` directly with three arguments, so it would need a new subclass merely to rename one switch. New open members could also clash with members that a subclass already declares. A fourth constructor parameter with an empty default serves both kinds of caller, and the existing three-argument calls compile as they stand.

The parameter is a map from widget name to an `AccessoryWidgetOptions` object. The name is the natural key, because the value lookup in the range branch already finds its widget by comparing `widgetName`. It follows that two widgets sharing a name also share their options. An entry for a name the payload never reports is simply never looked up, so one map can cover several firmware variants.

The options hold `title`, `isHidden`, `limits` and `itemTitles`. I keep them in one class because they answer one question, which is how a given widget should appear. A property that does not fit the widget type is ignored, so `limits` on a switch does nothing. Separate maps for titles, limits and hidden names would make the constructor longer and scatter the description of one widget over several arguments.

The title must change only the visible text. Each setting receives `widget.widgetName` as its second argument and a `StringResource` after it. The second argument probably identifies the setting to the host, so I leave it alone and replace only the resource. For a button both resources currently carry the widget name, so both take the title. Otherwise a renamed button would still show its raw name in one of the two places.

Hiding happens at the top of the loop, before any setting is built. The `return@forEach` skips just that widget, so the remaining settings keep their relative order. If every widget is hidden, the result is an empty list, just as it is for an empty widget list. The comments that describe which widgets are included need to mention this, since a supported type alone no longer guarantees a setting.

The range needs more care than the texts. Replacing `0..100` alone would leave the value stream able to report numbers outside the offered limits, and the present fallback for a missing widget is 0, which lies below any range starting above 0. I therefore coerce the read value into `limits` inside the same `map`. Because this happens before `distinctUntilChanged`, different raw values that end up at the same limit do not cause repeated emissions.

Take a range widget called "Brightness" that reports 0, 5, 42 and 95 in turn. The present lines offer 0..100 and pass on 0, 5, 42 and 95. With limits of 10..80, the new lines offer 10..80, map the values to 10, 10, 42 and 80, and pass on 10, 42 and 80. If the widget is missing from an emission, the fallback 0 becomes 10.

The cost is that the control can show 10 while the payload actually holds 5. I accept that, because a slider position outside its own bounds has no sensible meaning, and I document the rule on the property. I do not send a corrected value to the payload, since displaying a setting should not change hardware state. The write path still passes the chosen value straight to `manager.setWidgetValue`; the control probably keeps that choice within the range it is given.

The coercion must apply only when limits are supplied. If I coerced into 0..100 by default, a payload reporting 150 would suddenly read as 100, whereas the present lines pass 150 through. Hence `limits` is nullable, and the null case returns the raw value. An empty range such as 80..10 would make `coerceIn` throw inside the stream, so the options class rejects it on construction, where the mistake is easier to trace.

For list widgets, `getResource` looks up the item's name in `itemTitles` and falls back to `subItemsName`. With an entry from "MODE_A" to "Wide", that item reads "Wide" instead of "MODE_A", while an item "MODE_B" without an entry keeps its name. The setting still receives `widget.subItemsList` itself, so the items are the same objects in the same order and only their labels differ.

A test should first pin down that no options means no difference: raw names, 0..100 and an unclamped 150. It should then cover a renamed button with the new text in both resources and the widget name still passed as the second argument, a hidden widget between two visible ones, and the "Brightness" sequence above including the missing widget. A list with one renamed item, an options entry matching no widget, and the `IllegalArgumentException` for empty limits complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of payload widget lists into lists of settings, one for each button, switch,
- * range or list widget, and drops widgets of any other type. Each emitted widget list is rebuilt
+ * range or list widget, and drops widgets of any other type. Options given for a widget name can
+ * hide that widget, replace its texts or set its range limits. Each emitted widget list is rebuilt
  * into a fresh setting list. Switch, range and list settings read their current value by finding
  * their widget by name in later emissions of the same stream. User actions go back through the
  * payload manager.
@@ -24,7 +25,48 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-open class AccessorySetting(private val host: SettingHost, private val configWidgetsObs: Observable<List<PayloadWidget>>, private val manager: IPayloadManager){
+/**
+ * Adjusts how the setting for one payload widget is presented. Every property is optional, and a
+ * property that does not apply to the type of the widget is ignored.
+ */
+class AccessoryWidgetOptions(
+    /**
+     * Visible text used in place of the widget name.
+     */
+    val title: String? = null,
+
+    /**
+     * True leaves the widget out of the setting list.
+     */
+    val isHidden: Boolean = false,
+
+    /**
+     * Limits offered for a range widget instead of 0..100. A reported value outside these limits
+     * is shown as the nearest limit, and nothing is sent to the payload to correct it.
+     */
+    val limits: IntRange? = null,
+
+    /**
+     * Visible texts for the items of a list widget, keyed by item name. An item without an entry
+     * keeps its own name.
+     */
+    val itemTitles: Map<String, String> = emptyMap()
+) {
+    init {
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty" }
+    }
+}
+
+/**
+ * The widgetOptions map is keyed by widget name. A widget without an entry is presented as the
+ * payload describes it, and an entry whose name matches no widget has no effect.
+ */
+open class AccessorySetting(
+    private val host: SettingHost,
+    private val configWidgetsObs: Observable<List<PayloadWidget>>,
+    private val manager: IPayloadManager,
+    private val widgetOptions: Map<String, AccessoryWidgetOptions> = emptyMap()
+) {
     /**
      * Both distinctUntilChanged calls compare with equals. The first skips rebuilding when an
      * equal widget list arrives again, and the second skips emitting a setting list equal to the
@@ -39,19 +81,27 @@
 
     /**
      * Settings keep the order of the widgets in the input, and an empty widget list yields an
-     * empty setting list.
+     * empty setting list. Widgets hidden by their options are left out without affecting the
+     * order of the others.
      */
     protected fun getBaseConfigSettings(configWidgetsList: List<PayloadWidget>): List<Setting> {
         val dynamicSettings = mutableListOf<Setting>()
 
         configWidgetsList.forEach { widget ->
+            val options = widgetOptions[widget.widgetName]
+            if (options?.isHidden == true) {
+                return@forEach
+            }
+
+            // only the visible text changes, the setting is still created with the widget name
+            val title = options?.title ?: widget.widgetName
             val setting = when (widget.widgetType) {
                 WidgetType.BUTTON -> {
                     BaseActionSetting(
                         host,
                         widget.widgetName,
-                        StringResource(widget.widgetName),
-                        StringResource(widget.widgetName),
+                        StringResource(title),
+                        StringResource(title),
                         Observable.just(true),
                         onTrigger = {
                             // a button press is sent as a value and then released again
@@ -66,7 +116,7 @@
                     BaseToggleSetting(
                         host,
                         widget.widgetName,
-                        StringResource(widget.widgetName),
+                        StringResource(title),
                         configWidgetsObs
                             .map { configWidgets ->
                                 configWidgets.firstOrNull {
@@ -82,17 +132,22 @@
                         })
                 }
 
+                // Without custom limits the reported value is passed on as it is, even when it
+                // lies outside 0..100.
                 WidgetType.RANGE -> {
+                    val limits = options?.limits
+
                     BaseRangeSetting(
                         host,
                         widget.widgetName,
-                        StringResource(widget.widgetName),
-                        Observable.just(0..100),
+                        StringResource(title),
+                        Observable.just(limits ?: (0..100)),
                         configWidgetsObs
                             .map { configWidgets ->
-                                configWidgets.firstOrNull {
+                                val value = configWidgets.firstOrNull {
                                     it.widgetName == widget.widgetName
                                 }?.widgetValue ?: 0
+                                limits?.let { value.coerceIn(it) } ?: value
                             }
                             .distinctUntilChanged().mapNull(),
                         setValue = {
@@ -105,9 +160,9 @@
                     BaseSelectSetting(
                         host,
                         widget.widgetName,
-                        StringResource(widget.widgetName),
+                        StringResource(title),
                         getResource = {
-                            StringResource(subItemsName)
+                            StringResource(options?.itemTitles?.get(subItemsName) ?: subItemsName)
                         },
                         widget.subItemsList,
                         getValue = configWidgetsObs
